The region picker shows every province, city or district of a level in one long unsorted-by-name list, and the only way to find a place is to scroll. For the province level and for big provinces with many cities, this is slow and error-prone. Users should be able to type part of a place's name and see the list narrow to the places whose names contain that text. Picking from the narrowed list must return the same name and id as picking that place from the full list. Callers and the result extras stay exactly as they are.

Today `onCreate` loads the places under `parent` into the parallel lists `ids` and `names`. It hands `names` straight to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The click listener uses the adapter position directly as an index into both lists, returning `names.get(position)` as "key" and `ids.get(position)` as "id". The lists are ordered by id, not by name. Nothing on screen besides the title bar and the list helps the user get to a place. With around thirty provinces, or a province holding many cities, scrolling is the only way in.

What I want is a text box above the list. Whatever the user types narrows the visible entries to the names containing that text, and clearing it brings everything back. The key point is that the adapter position no longer equals the index into `ids` and `names` once the list is narrowed. So the click handler must translate the position back to the original index. Otherwise picking the first filtered row would return the first province of the unfiltered list.

The code suggests two shortcuts, and I want neither. The first is `ArrayAdapter`'s own `Filterable` support, for example through `ListView.setTextFilterEnabled`. Its default filter matches prefixes of space-separated words. Chinese place names have no spaces, so typing a character from the middle of a name would find nothing. It also hides the mapping back to `ids` inside the adapter, and the text-filter popup only appears with a hardware keyboard. The second is adding the box as a list header. That shifts every item position by one, so position 0 would become the search box. Existing code that drives the picker probably clicks by position, so a header risks changing what it gets. That still has to be checked, but I'd rather not take the risk.

So I keep two more lists next to `ids` and `names`: `shown`, the names currently visible, and `shownIndex`, each visible row's index into the full lists. The adapter is built over `shown` and kept in a field. A `filter(String)` method clears both lists and walks `names`. It adds every name that contains the trimmed query, along with its index, and then calls `notifyDataSetChanged`. An empty query is contained in every string, so `filter("")` fills `shown` with all names in id order. I call it once right after `setAdapter`, so the initial screen is exactly what it is today. The click handler now reads `int index = shownIndex.get(position)` and uses `index` for both extras.

The layout cannot change here, so the box has to be placed programmatically. I take the list's parent and its child index, and keep its layout params. I remove the list and put in its place a vertical `LinearLayout` that holds an `EditText` (single line, hint 搜索) and then the list. The list gets height 0 and weight 1, so it takes the remaining space. Because the column inherits the list's original params, any positioning the list had in its parent now applies to the column. If some sibling in the layout positions itself relative to the list's id, that rule would be lost. Probably no sibling does this, but it is worth a look. The list keeps its id, so `findViewById(R.id.region_select_lv)` still returns the `ListView`. A `TextWatcher` on the box calls `filter` in `afterTextChanged`.

Here is an example. Suppose the province level loads names in id order as 北京市, 天津市, 河北省, and so on. Today, tapping row 2 returns 河北省 with `ids.get(2)`. After the change, with an empty box, row 2 is still 河北省 and `shownIndex.get(2)` is 2, so the result is identical. If the user types 河, `shown` narrows to the names containing 河, with 河北省 first and possibly 河南省 after it. Tapping row 0 now gives `shownIndex.get(0) == 2`, so "key" is 河北省 and "id" is `ids.get(2)`. The old position-based lookup would have returned 北京市 instead.

Edge cases are few. A query matching nothing leaves `shown` empty and the list blank, with nothing to click. Leading or trailing spaces are trimmed, so a stray space doesn't empty the list. The static `load` helper is untouched, so its other user, which fills its own id and name lists, behaves as before. The `ids` and `names` lists are never reordered or modified after loading. Only the two view lists change.

A test should pin three things. Opening the picker shows all names in id order. Typing a substring narrows the list to exactly the matching names. Clicking a row in the narrowed list returns the "key" and "id" of that place, not of the place at the same position in the full list. The existing manufacturer flow should keep passing unchanged, since an empty query leaves positions as they were.

Finally, the class comment describes only the picking and the extras. I extend it with a sentence about the search box so it matches the new behaviour. The imports grow by the text-watching classes, `ViewGroup`, `EditText` and `LinearLayout`.

@@ -5,10 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +25,17 @@
 /**
  * Picks one place of one level from region.db (copied from the assets by DBCopyUtil): int extra
  * "state" 0 lists the provinces, 1 the cities and 2 the districts under the long extra "id". The
- * place picked goes back as the String extra "key" (its name) and the long extra "id".
+ * place picked goes back as the String extra "key" (its name) and the long extra "id". A search box
+ * above the list narrows it to the places whose names contain the text typed.
  */
 public class RegionSelectActivity extends AppCompatActivity {
     private static final String[] TITLES = {"选择省", "选择市", "选择区"};
 
     private final List<Long> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+    private final List<Integer> shownIndex = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,66 @@
 
         load(this, parent, ids, names);
         ListView list = findViewById(R.id.region_select_lv);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        addSearchBox(list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
+        filter("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long rowId) {
+                int index = shownIndex.get(position);
                 Intent data = new Intent();
-                data.putExtra("key", names.get(position));
-                data.putExtra("id", ids.get(position));
+                data.putExtra("key", names.get(index));
+                data.putExtra("id", ids.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /** Puts a search box above the list whose text narrows the places shown. */
+    private void addSearchBox(ListView list) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(column, index, params);
+    }
+
+    /** Shows the places whose names contain query (all of them for an empty query), in id order. */
+    private void filter(String query) {
+        String needle = query.trim();
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(needle)) {
+                shown.add(names.get(i));
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Adds the places whose parent is pid (0: the provinces), in id order, to ids and names. */
